The authorised store listing fails completely when the product service links one store to more than one warehouse. A single such store on a page raises an IllegalStateException, and the caller loses every store on that page, although the warehouse is only an extra detail on each row. The page should load regardless. A store with several links should show the first one the product service returns, and the ignored ones should be noted in the log. If the warehouse answer cannot be processed, stores should be listed without warehouse details, as already happens when the remote call fails.

The store listing asks the product service which warehouse belongs to each store and turns the answer into a map keyed by storeId. That step uses Collectors.toMap with only a key function and Function.identity(). The two-argument form has no rule for two elements with the same key, so it throws IllegalStateException as soon as a storeId repeats. The comment above the line even says so, but nothing handles it.

What makes this a real fault is where the exception surfaces. listStoreWarehouse wraps the remote call in a try block, logs any exception and returns null, so the warehouse link is clearly meant to be best effort. The keying, however, happens in the caller, after that method has returned and outside its catch. A timeout in the product service therefore costs the caller only the warehouse fields, while a perfectly successful answer with two rows for one store costs them the whole page.

Take a page with stores 11 and 12, where the service returns three relations: store 11 with warehouse 501, store 11 with warehouse 502, and store 12 with warehouse 503. Under the present lines the second relation collides with the first, toMap throws, and neither store gets listed. Under the new lines the map ends up with 11 pointing to 501 and 12 pointing to 503, both rows are filled, and one warning names store 11, the kept 501 and the ignored 502.

The smallest cure would be a merge function as the third argument to toMap, keeping the left value. That stops this exception, but it leaves the keying outside the try block and keeps a method that returns null with a caller that has to patch over it. I prefer to let the private method own the whole job: fetch, key by store, and always hand back a map. The existing catch then covers everything that concerns the warehouse answer, and the call site shrinks to one statement.

Since the method no longer returns a list, its name would mislead, so I rename it to queryStoreWarehouseMap. It is private, so no other class can depend on the name. The class comment at the top mentions the old name and has to follow. The Maps import and the Function import served the old map construction and go with it, and HashMap, which the new code needs, is presumably imported already; that is worth a glance at compile time.

Next is the question of which relation to keep. The row has room for one warehouseId and one warehouseName, so something has to be chosen. Taking the first returned relation respects whatever order the product service uses and invents no ranking here. Picking the lowest id, or joining several names into one string, would be a business decision that nothing in these lines supports. The price is that the choice is only as stable as the remote order, which I cannot confirm from this side, and it should be checked with whoever owns that service if it matters.

Quietly dropping a link would make odd data hard to trace, so I log a warning for every ignored relation. putIfAbsent suits this well: it returns null when the key was free and the existing relation when it was taken, so the loop knows exactly when a row is being skipped and which one won. An exact duplicate, with the same store and the same warehouse twice, also triggers the warning, which seems acceptable because the answer is still redundant.

The quiet cases keep their outcome. With empty ids, or a null or empty response, the method used to return null and the caller swapped in an empty map; now the method returns an empty map itself. Either way storeWarehouseMap.get yields null for each store and the null check leaves the warehouse fields alone. The same holds for a failed remote call, which is logged with the same error text as before.

One neighbouring case changes along with it. If the response contained a null element, the key function would throw a NullPointerException out of the listing today. With the loop inside the try block, that exception is caught and logged, and the page comes back without warehouse details for any store. I do not add a per-element guard: such an answer is malformed, and falling back to the behaviour of a failed call is consistent and simple.

A test should mock the product answer for two stores with the three relations above and assert that both rows are present, that store 11 carries 501 and that store 12 carries 503. A second case should give one relation per store and check that the fields are filled as before, since that is the normal path. A third should let the remote call throw and check that the stores are still returned with their warehouse fields unset. Because SoaSdk.invoke is static, the test probably needs static mocking or a stubbed transport.

@@ -3,12 +3,11 @@
  * customers. The merchant, store and customer queries count rows first and return an empty page
  * when there are none, and only then load the list. Merchant and store rows are enriched through
  * queryOrgChannelList and dictionary names. Store rows also get a default logo and a warehouse
- * link fetched remotely through listStoreWarehouse. The warehouse query is delegated entirely to
+ * link fetched remotely through queryStoreWarehouseMap. The warehouse query is delegated entirely to
  * ProductFacade and its rows are mapped into DTOs.
  */
 package com.calvatro.user.business.manage.impl;
 
-import com.google.common.collect.Maps;
 import com.calvatro.architecture.caddy.SystemContext;
 import com.calvatro.common.utils.log.LogUtils;
 import com.calvatro.page.PageResult;
@@ -37,7 +36,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -164,10 +162,9 @@
             Map<Long, List<ChannelInfoOutDTO>> channelList = queryOrgChannelList(list.stream().map(AuthStoreOutDTO::getStoreId).collect(Collectors.toList()));
             // The default logo is read once per call, not once per store.
             String defaultStoreLogo = pageInfoManager.getStringByKey("defaultStoreLogo");
-            List<StockListStoreWarehouseResponse> storeWarehouseList = listStoreWarehouse(list.stream().map(AuthStoreOutDTO::getStoreId).collect(Collectors.toList()));
-            // listStoreWarehouse may return null, so an empty map stands in. Collectors.toMap
-            // throws IllegalStateException if two responses share a storeId.
-            Map<Long, StockListStoreWarehouseResponse> storeWarehouseMap = CollectionUtils.isNotEmpty(storeWarehouseList) ? storeWarehouseList.stream().collect(Collectors.toMap(StockListStoreWarehouseResponse::getStoreId, Function.identity())) : Maps.newHashMap();
+            // The warehouse link is best effort: a failed lookup gives an empty map, and the
+            // stores are still listed.
+            Map<Long, StockListStoreWarehouseResponse> storeWarehouseMap = queryStoreWarehouseMap(list.stream().map(AuthStoreOutDTO::getStoreId).collect(Collectors.toList()));
             list.forEach(i -> {
                 // Only the ALL_DAY type overrides businessTime, and it sets the enum's
                 // description. Other types keep whatever the query returned.
@@ -188,7 +185,8 @@
                     i.setLogoUrl(defaultStoreLogo);
                 }
                 StockListStoreWarehouseResponse imStoreWarehouseRelation = storeWarehouseMap.get(i.getStoreId());
-                // Stores with no warehouse relation keep their warehouse fields unset.
+                // A store linked to several warehouses shows the first one returned. Stores with
+                // no warehouse relation keep their warehouse fields unset.
                 if (imStoreWarehouseRelation != null) {
                     i.setWarehouseId(imStoreWarehouseRelation.getWarehouseId());
                     i.setWarehouseName(imStoreWarehouseRelation.getWarehouseName());
@@ -201,27 +199,39 @@
 
 
     /**
-     * Returns null in three cases: empty ids, an empty or null remote response, and any exception,
-     * which is logged and not rethrown. Callers must therefore null-check the result rather than
-     * expect an empty list.
-     */
-    private List<StockListStoreWarehouseResponse> listStoreWarehouse(List<Long> storeIds) {
+     * Returns one warehouse relation per store, keyed by storeId. When the product service links a
+     * store to several warehouses, the first relation returned is kept and the others are logged
+     * and ignored. The map is never null: it is empty for empty ids, for an empty or null remote
+     * response, and after any exception, which is logged and not rethrown. Stores with no relation
+     * are simply absent from the map.
+     */
+    private Map<Long, StockListStoreWarehouseResponse> queryStoreWarehouseMap(List<Long> storeIds) {
         if (CollectionUtils.isEmpty(storeIds)) {
-            return null;
+            return new HashMap<>(0);
         }
         try {
             StockListStoreWarehouseRequest request = new StockListStoreWarehouseRequest();
             request.setStoreIdList(storeIds);
-            // The remote call goes through SoaSdk.invoke with the store id list, and failures are
-            // caught below.
+            // The remote call goes through SoaSdk.invoke with the store id list. Failures of the
+            // call and of the keying by store are both caught below.
             List<StockListStoreWarehouseResponse> response = SoaSdk.invoke(request);
-            if (!CollectionUtils.isNotEmpty(response)) {
-                return null;
+            if (CollectionUtils.isEmpty(response)) {
+                return new HashMap<>(0);
             }
-            return response;
+            Map<Long, StockListStoreWarehouseResponse> storeWarehouseMap = new HashMap<>();
+            for (StockListStoreWarehouseResponse relation : response) {
+                // putIfAbsent returns the relation already held for this store, or null if there
+                // was none.
+                StockListStoreWarehouseResponse kept = storeWarehouseMap.putIfAbsent(relation.getStoreId(), relation);
+                if (kept != null) {
+                    logger.warn("店铺存在多条仓库关系，只取第一条，storeId:{}，使用的仓库id:{}，忽略的仓库id:{}",
+                            relation.getStoreId(), kept.getWarehouseId(), relation.getWarehouseId());
+                }
+            }
+            return storeWarehouseMap;
         } catch (Exception e) {
             logger.error("根据店铺IDs查询店铺和门店仓库的关系异常，异常信息为:{}", e.getMessage(), e);
-            return null;
+            return new HashMap<>(0);
         }
     }
 
